The Create Tokens dialog forgets everything between openings. Each time it comes up it is back to 4 colors, numbers and shapes off, 4 piles, no boards and "Destroy all old Tokens" checked, even if the user just built a different set. Anyone who regenerates tokens a few times in a session has to re-enter the same choices every time, and can easily create the wrong set. The dialog should reopen with the choices from the last time the user confirmed it with OK. The first opening keeps today's defaults, and a cancelled dialog should change nothing.

The dialog builds its initial state entirely from constants. setupProperties selects DEFAULT_COLOR_INDEX, DEFAULT_NUMBER_INDEX and DEFAULT_SHAPE_INDEX in the three property combos. It then sets each row's check box, combo and board box from DEFAULT_COLOR_SELECTED, DEFAULT_NUMBER_SELECTED and DEFAULT_SHAPE_SELECTED. setupPiles selects DEFAULT_PILE_INDEX, and setupDestroyButton hard-codes setSelection(true). The board check boxes are never selected at all, so they always open unchecked. Nothing survives between instances.

That matters because the caller creates a fresh CreateTokensDialog every time the user asks for tokens, then reads getColors, getNumber, getShapes, getPiles and the board getters from it. So each run starts from 4 colors, no numbers, 1 shape and 4 piles, no matter what was chosen before. A user who regenerates a 3-number, 2-pile set has to re-enable the number row, pick 3, change the piles and untick destroy every time. If they skip a step, they get a different token set.

I want the state of the last confirmed dialog to live beyond the instance. The simplest home for it is a set of private static fields, one per choice: the three row check states, the three property indices, the pile index, the three board check states and the destroy check state. Each starts at the existing default, so the first dialog in a run looks exactly as it does now. For the destroy box I add a DEFAULT_DESTROY_SELECTED constant of true rather than keep the literal, so the initial value is named like the others. The existing DEFAULT_* constants stay. They remain the starting values, and nothing else changes meaning.

I considered keeping the settings per parent shell, or handing them in from the caller. The caller only does new CreateTokensDialog(shell) and reads the getters, so either route would mean changing its code or the constructor. I also considered saving to a preferences file, but that creates a stored format that other code might come to rely on, which is more than the need calls for. Static fields change no signature and keep every caller line compiling and working as it does.

When to record is the important choice. Recording on every combo change would also keep choices from a cancelled dialog, which is surprising. Cancel should mean "forget this". So I record only on the OK path. handleOKPressed has two routes to super.handleOKPressed(). One is direct, when destroy is unchecked. The other runs only when the warning box returns SWT.OK. I call a new private rememberSettings just before super.handleOKPressed() in both places. An OK that the user withdraws at the delete warning therefore remembers nothing, which fits "cancel changes nothing". Recording before the inherited handler also matters, because that handler may well close or dispose the shell, and rememberSettings reads the widgets directly.

rememberSettings stores raw widget state: getSelection on the three row check boxes, getSelectionIndex on the three property combos and the pile combo, getSelection on the three board boxes and on the destroy box. I avoid getColorSelection and the other getters on purpose. They fold a disabled row into a count of 1, and that would lose the index the user last picked. If someone sets numbers to 5, unticks the row and presses OK, the next dialog should show the row off with 5 still in the combo, as the current dialog does.

The board boxes follow the same rule. The selection listener disables a board box when its row is unticked but does not clear it, and getCreateColorBoards and its siblings already return false for a disabled box. Storing the raw selection and restoring it with the row's enabled state rebuilds exactly what the user left. The getters still report false for such a box, so restored state cannot create boards the user has turned off.

On the restore side, the combo select calls must keep their place before setupButtonsCombo. The comment there says the selection is made before the modify listener is attached, because that listener calls updateSummary and mSummaryLabel does not exist yet. So I only swap the constant in each existing select call for the stored index. I leave the order alone. The block at the end of setupProperties now sets check boxes, combo enabled states and board enabled states from the stored row flags, and also sets each board box's selection from its stored flag. setupPiles selects the stored pile index, and setupDestroyButton selects the stored destroy state. Because setup still calls updateSummary after setupProperties and setupPiles, the first summary matches the restored state without any other change.

The stored indices are always valid. All four combos are read-only and always have a selection, since each is selected during setup and read-only text cannot be cleared. So getSelectionIndex returns a real index: 0 to 19 for colors and numbers, 0 to 4 for shapes, and 0 to 20 for piles with the leading "0". Feeding those back to select on combos built by the same setItems calls is always in range.

Here is an example. The first dialog shows the defaults: colors on at index 3, number and shape off, pile index 4, so "This will create 16 tokens." The user then ticks Number, picks index 2 (3 numbers), sets piles to 2, unticks destroy and presses OK. Today the next dialog again reads 16 tokens with destroy checked. With the change, the next dialog opens with the number row enabled on 3, piles at 2 and destroy unchecked, and its summary reads 4 x 3 x 1 x 2 = 24 tokens. If the user then opens a third dialog, changes colors to 8 and presses Cancel, the fourth dialog still shows the 24-token setup.

Several comments become wrong and need fixing. The note over the DEFAULT_*_SELECTED constants says only the color row starts enabled. The note over the index constants describes "the first summary" as 16 tokens. The comment on setupDestroyButton says the box starts checked. The handleOKPressed comment describes the two paths without mentioning recording. Each now needs to say that it holds for the first opening, or that the value comes from the last confirmed dialog. I also explain on the new static fields that they are shared by every instance and untouched by a cancel.

One thing callers will notice is that the defaults are now only the first-opening state. A second dialog in the same run reflects the previous OK. Code that builds several dialogs in one run and expects the 16-token defaults each time would see the earlier choices instead. That is the behaviour asked for, but tests that press OK and then open another dialog will probably need to allow for it. The getters, the COLORS map and getColorName are unchanged, so the color-name lookups elsewhere keep working.

A test should pin down three things. A fresh dialog in a clean run shows the defaults. After changing rows, indices, piles, boards and destroy and going through OK with destroy unticked, a new dialog reports the same getNumber, getPiles, getColors size and board flags. A dialog that is closed through Cancel leaves the next one unchanged. It is also worth checking that a board box left ticked on an unticked row comes back ticked but disabled, with its getter still false.

@@ -103,11 +103,13 @@
    }
 
    /**
-    * Only the color row starts enabled, so the number and shape counts start at 1 in the total.
+    * On the first opening only the color row starts enabled, so the number and shape counts start
+    * at 1 in the total. Later openings take the states remembered from the last confirmed dialog.
     */
    private static final boolean DEFAULT_COLOR_SELECTED = true;
    private static final boolean DEFAULT_NUMBER_SELECTED = false;
    private static final boolean DEFAULT_SHAPE_SELECTED = false;
+   private static final boolean DEFAULT_DESTROY_SELECTED = true;
 
    /**
     * These are the item counts for each combo. setItems fills in the values 1..max, so index i in
@@ -120,13 +122,31 @@
 
    /**
     * Index 3 selects the value 4 in the 1-based property combos. Index 4 in the pile combo, which
-    * starts at 0, also selects 4. With the default check states, the first summary reads 4 x 1 x 1
-    * x 4 = 16 tokens.
+    * starts at 0, also selects 4. With the default check states, the summary of a first opening
+    * reads 4 x 1 x 1 x 4 = 16 tokens.
     */
    private static final int DEFAULT_COLOR_INDEX = 3;
    private static final int DEFAULT_NUMBER_INDEX = 3;
    private static final int DEFAULT_SHAPE_INDEX = 3;
    private static final int DEFAULT_PILE_INDEX = 4;
+
+   /**
+    * The choices of the last dialog the user confirmed with OK. They start at the defaults and are
+    * shared by every instance, so each new dialog opens where the previous confirmed one left off.
+    * A cancelled dialog, or an OK withdrawn at the delete warning, leaves them as they were. The
+    * board flags hold the raw check state, even for a disabled row.
+    */
+   private static boolean sColorSelected = DEFAULT_COLOR_SELECTED;
+   private static boolean sNumberSelected = DEFAULT_NUMBER_SELECTED;
+   private static boolean sShapeSelected = DEFAULT_SHAPE_SELECTED;
+   private static int sColorIndex = DEFAULT_COLOR_INDEX;
+   private static int sNumberIndex = DEFAULT_NUMBER_INDEX;
+   private static int sShapeIndex = DEFAULT_SHAPE_INDEX;
+   private static int sPileIndex = DEFAULT_PILE_INDEX;
+   private static boolean sColorBoardSelected = false;
+   private static boolean sNumberBoardSelected = false;
+   private static boolean sShapeBoardSelected = false;
+   private static boolean sDestroySelected = DEFAULT_DESTROY_SELECTED;
 
    /**
     * Read-only, so the combo text can only be one of the listed items, which the index-based
@@ -318,7 +338,7 @@
       setItems(mColorCombo, COLOR_MAX);
       // The initial selection is made before setupButtonsCombo attaches the modify listener that
       // calls updateSummary, which needs mSummaryLabel.
-      mColorCombo.select(DEFAULT_COLOR_INDEX);
+      mColorCombo.select(sColorIndex);
       setupButtonsCombo(mColorButton, mColorCombo, mColorBoardButton,
             selectionListener);
       mColorCombo.addControlListener(comboSizeListener);
@@ -328,7 +348,7 @@
       mNumberBoardButton = new Button(mShell, SWT.CHECK);
       mNumberButton.setText("Number");
       setItems(mNumberCombo, NUMBER_MAX);
-      mNumberCombo.select(DEFAULT_NUMBER_INDEX);
+      mNumberCombo.select(sNumberIndex);
       setupButtonsCombo(mNumberButton, mNumberCombo, mNumberBoardButton,
             selectionListener);
 
@@ -337,21 +357,25 @@
       mShapeBoardButton = new Button(mShell, SWT.CHECK);
       mShapeButton.setText("Shape");
       setItems(mShapeCombo, SHAPE_MAX);
-      mShapeCombo.select(DEFAULT_SHAPE_INDEX);
+      mShapeCombo.select(sShapeIndex);
       setupButtonsCombo(mShapeButton, mShapeCombo, mShapeBoardButton,
             selectionListener);
 
       // Each check box, combo and board box is set separately here, because a programmatic
-      // setSelection does not fire the selection listener that normally keeps them in step.
-      mColorButton.setSelection(DEFAULT_COLOR_SELECTED);
-      mNumberButton.setSelection(DEFAULT_NUMBER_SELECTED);
-      mShapeButton.setSelection(DEFAULT_SHAPE_SELECTED);
-      mColorCombo.setEnabled(DEFAULT_COLOR_SELECTED);
-      mNumberCombo.setEnabled(DEFAULT_NUMBER_SELECTED);
-      mShapeCombo.setEnabled(DEFAULT_SHAPE_SELECTED);
-      mColorBoardButton.setEnabled(DEFAULT_COLOR_SELECTED);
-      mNumberBoardButton.setEnabled(DEFAULT_NUMBER_SELECTED);
-      mShapeBoardButton.setEnabled(DEFAULT_SHAPE_SELECTED);
+      // setSelection does not fire the selection listener that normally keeps them in step. The
+      // states come from the last confirmed dialog, or from the defaults on the first opening.
+      mColorButton.setSelection(sColorSelected);
+      mNumberButton.setSelection(sNumberSelected);
+      mShapeButton.setSelection(sShapeSelected);
+      mColorCombo.setEnabled(sColorSelected);
+      mNumberCombo.setEnabled(sNumberSelected);
+      mShapeCombo.setEnabled(sShapeSelected);
+      mColorBoardButton.setEnabled(sColorSelected);
+      mNumberBoardButton.setEnabled(sNumberSelected);
+      mShapeBoardButton.setEnabled(sShapeSelected);
+      mColorBoardButton.setSelection(sColorBoardSelected);
+      mNumberBoardButton.setSelection(sNumberBoardSelected);
+      mShapeBoardButton.setSelection(sShapeBoardSelected);
    }
 
    /**
@@ -380,7 +404,7 @@
       mPileCombo = new Combo(mShell, COMBO_STYLES);
       mPileCombo.add("0", 0);
       setItems(mPileCombo, PILE_MAX);
-      mPileCombo.select(DEFAULT_PILE_INDEX);
+      mPileCombo.select(sPileIndex);
       mPileCombo.addModifyListener(mModifyListener);
       mPileLabelEnd = new Label(mShell, SWT.WRAP);
       mPileLabelEnd.setText(PILE_END);
@@ -398,13 +422,14 @@
    }
 
    /**
-    * Starts checked, so by default pressing OK asks for confirmation.
+    * Starts checked on the first opening, so by default pressing OK asks for confirmation. Later
+    * openings take the check state of the last confirmed dialog.
     */
    private void setupDestroyButton() {
       mDestroyButton = new Button(mShell, SWT.CHECK);
       mDestroyButton.setText("Destroy all old Tokens");
       mDestroyButton.setBackground(mShell.getBackground());
-      mDestroyButton.setSelection(true);
+      mDestroyButton.setSelection(sDestroySelected);
    }
 
    /**
@@ -539,7 +564,8 @@
 
    /**
     * With destroy checked, the inherited OK handling runs only if the user answers OK in the
-    * warning box; any other answer skips it. The box is disposed in both cases.
+    * warning box; any other answer skips it. The box is disposed in both cases. The choices are
+    * remembered for the next dialog only on the paths that reach the inherited OK handling.
     */
    protected void handleOKPressed() {
       if (getDestroyOld()) {
@@ -547,12 +573,33 @@
          mb.setMessage(WARN_DELETE_MESSAGE);
          int result = mb.open();
          if (result == SWT.OK) {
+            rememberSettings();
             super.handleOKPressed();
          }
          mb.dispose();
       } else {
+         rememberSettings();
          super.handleOKPressed();
       }
+   }
+
+   /**
+    * Stores the current choices for the next dialog. It reads the widgets directly, so it must run
+    * before the inherited OK handling, which may close or dispose the shell. Raw indices and check
+    * states are kept, so a disabled row still reopens with its last chosen count.
+    */
+   private void rememberSettings() {
+      sColorSelected = mColorButton.getSelection();
+      sNumberSelected = mNumberButton.getSelection();
+      sShapeSelected = mShapeButton.getSelection();
+      sColorIndex = mColorCombo.getSelectionIndex();
+      sNumberIndex = mNumberCombo.getSelectionIndex();
+      sShapeIndex = mShapeCombo.getSelectionIndex();
+      sPileIndex = mPileCombo.getSelectionIndex();
+      sColorBoardSelected = mColorBoardButton.getSelection();
+      sNumberBoardSelected = mNumberBoardButton.getSelection();
+      sShapeBoardSelected = mShapeBoardButton.getSelection();
+      sDestroySelected = mDestroyButton.getSelection();
    }
 
    /**
